On the share detail screen, an owner can end up with a remark field that shows text which was never saved. If they clear the remark, or leave only spaces, and press save, they see a message that it cannot be empty, but the field locks anyway and stays blank. If the server refuses a valid remark, the field also locks and shows the refused text as though it were stored. A remark that was not accepted should stay open for editing with the typed text intact, so the owner can correct it or try again straight away.

The remark button has two roles, chosen by `isEditing`. When a session is open, the click handler swaps the icon back to the pencil, disables `etNickName`, hides the keyboard, and only then reads the trimmed text and passes it to `alterDeviceShareFriendsNickname`. That method is where a blank remark is turned away: it shows a toast and returns. By then the field is already locked, and the handler goes on to set `isEditing` to false whatever happened. So the check runs too late to have any influence on the state of the screen.

The failure branch of the request has the same gap. The callback dismisses the loading indicator, logs, and shows the failure toast, but it leaves the field alone. The current comment says as much: the field keeps the submitted text either way. A locked field reads as the stored value, so after a refusal the owner is looking at a remark that the server did not take, and the only hint otherwise is a toast that soon disappears.

Take a field holding three spaces with editing open. Under the present lines the icon changes, the field is disabled, the text trims to an empty string, the toast appears and `isEditing` becomes false. The owner must press the pencil again to fix it. Under the new lines the trimmed text is tested first, the same toast appears and the handler returns, so the field is still enabled, the save icon and keyboard remain, and `isEditing` is still true. Nothing is sent in either case.

Now take "Ann" with a request that fails. Today the field locks on "Ann", the failure toast shows, and it stays locked. With the change it still locks while the request runs, which is right because the text is on its way, but the failure branch then opens it again with "Ann" in place. One more press of the button sends it again. A successful save behaves as before: the field stays locked and the success toast shows.

I considered restoring the previous remark in both cases instead. That would also make the locked field honest, but it throws away what the owner typed, which is a poor answer to a failed network call, and it needs a separate record of the last accepted remark. Keeping the session open asks for no extra state. I also considered having `alterDeviceShareFriendsNickname` report whether it accepted the text, but checking before locking is simpler to follow, so the blank test moves into the click handler and the method is left with just the request.

Opening and locking the field are now needed from two places, the handler and the callback, and each involves the flag, the icon, the enabled state and the keyboard. I put them in one private method, `setNickNameEditing`, so that the four cannot drift apart. It fetches the `InputMethodManager` itself, which means the handler no longer has to capture one. The comment on `isEditing`, which says only the click handler flips it, has to change as well, and so does the comment about the result affecting only the toast.

There are a few edges. Opening a field that is already open is harmless, since every step simply sets the same state again. After a failure the keyboard may not appear at once if the loading indicator's window is still giving up focus, but the field is enabled and a tap on it should bring the keyboard up. An owner who opens the field and then wants no remark at all cannot close it with the button while it is blank; that follows from the rule that a remark cannot be empty, and leaving the screen still works.

A test should pin down three outcomes. Saving only spaces shows the cannot-be-empty toast, makes no request and leaves the field enabled. A failed request leaves the field enabled with the submitted text, and the next press submits again rather than merely opening the field. A successful request leaves it disabled. The second case matters most, because it proves that `isEditing` and the visible state moved together.

@@ -56,8 +56,8 @@
     private ImageButton ibRemark;
     private DeviceShareDetail deviceShareDetail;
     /**
-     * True while the nickname field is enabled for typing; only the remark button's click handler
-     * flips it.
+     * True while the nickname field is enabled for typing; only setNickNameEditing changes it, so
+     * it always matches the field and the button icon.
      */
     private boolean isEditing = false;
     /**
@@ -115,29 +115,23 @@
         etNickName = findView(R.id.etNickname);
         ivAvatar = findView(R.id.ivAvatar);
         ibRemark = findView(R.id.ibDeviceShareRemark);
-        // Fetched once and captured by the click listener below for showing and hiding the
-        // keyboard.
-        final InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         ibRemark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first click enables the field and opens the keyboard; the next click locks
-                // it, hides the keyboard and submits the trimmed text.
+                // The first click opens the field for typing; the next click locks it and submits
+                // the trimmed text, unless that text is blank.
                 if (isEditing) {
-                    ibRemark.setImageResource(R.drawable.ic_device_edit);
-                    etNickName.setEnabled(false);
-                    inputMethodManager.hideSoftInputFromWindow(etNickName.getWindowToken(), 0);
-                                        String nickName = etNickName.getText().toString().trim();
-                    // A blank nickname only shows a toast and sends nothing, yet isEditing is
-                    // still reset, so the field stays locked.
+                    String nickName = etNickName.getText().toString().trim();
+                    // A blank nickname is rejected before the field is locked, so the user can
+                    // go on typing.
+                    if (TextUtils.isEmpty(nickName)) {
+                        getHelper().showToast(R.string.device_share_msg_remark_cannot_be_null);
+                        return;
+                    }
+                    setNickNameEditing(false);
                     alterDeviceShareFriendsNickname(deviceShareDetail.userId, nickName);
-                    isEditing = false;
                 } else {
-                    ibRemark.setImageResource(R.drawable.ic_device_edit_save);
-                    etNickName.setEnabled(true);
-                    etNickName.requestFocus();
-                    inputMethodManager.showSoftInput(etNickName, 0);
-                    isEditing = true;
+                    setNickNameEditing(true);
                 }
             }
         });
@@ -205,14 +199,26 @@
         swVoice.setChecked(deviceShareRight.bit4 == 1);
     }
 
+    /**
+     * Opens the nickname field for typing and shows the keyboard, or locks it and hides the
+     * keyboard.
+     */
+    private void setNickNameEditing(boolean editing) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        isEditing = editing;
+        ibRemark.setImageResource(editing ? R.drawable.ic_device_edit_save : R.drawable.ic_device_edit);
+        etNickName.setEnabled(editing);
+        if (editing) {
+            etNickName.requestFocus();
+            inputMethodManager.showSoftInput(etNickName, 0);
+        } else {
+            inputMethodManager.hideSoftInputFromWindow(etNickName.getWindowToken(), 0);
+        }
+    }
+
     private void alterDeviceShareFriendsNickname(String friendUid, String nickname) {
-        // An empty nickname is rejected with a toast before any loading indicator or request.
-        if (TextUtils.isEmpty(nickname)) {
-            getHelper().showToast(R.string.device_share_msg_remark_cannot_be_null);
-            return;
-        }
         showLoading();
-        // The result only changes the toast shown; the field keeps the submitted text either way.
+        // The field keeps the submitted text either way; on failure it is opened again.
         DeviceShareManager.getInstance().alterFriendNickname(friendUid, nickname, new DeviceShareManager.DeviceShareCallback<Boolean>() {
             @Override
             public void onResult(boolean success, int errorCode, Boolean result) {
@@ -223,6 +229,8 @@
                 } else {
                     AntsLog.d(TAG, " modify friend remark failed");
                     getHelper().showToast(R.string.device_share_msg_remark_alter_failed);
+                    // The text was not saved, so let the user correct it or send it again.
+                    setNickNameEditing(true);
                 }
             }
         });
